The profile screen scatters raw preference keys ("ID_USER", "NAME_USER", "BIO_USER", "IMAGE_USER", "IMAGE_UPDATE_TIMESTAMP", "USAR_CACHE", "EDITOU_PERFIL") across many methods, repeats the grid's column count in two places kept in sync only by a comment, and opens the followers screen with bare 0 and 1. A typo in any key silently reads an empty value, and changing the column count means editing two spots. Each key, the grid geometry and the tab positions should be declared once and referred to by name. The stored key strings and the behaviour must stay exactly as they are.

Today the fragment talks to Preferencias with string literals typed inline wherever they are needed. "NAME_USER" appears three times: in initUser, in abrirSeguidoresActivity and in abrirEditarActivity. "IMAGE_USER" appears twice. "BIO_USER" is both read in initUser and written by the bio observer. "EDITOU_PERFIL" is read and then cleared in onResume. Every occurrence is a separate chance to mistype, and a mistyped key does not fail. getString most likely just returns an empty string for an unknown key, so the header would quietly show nothing and no one would know why.

The grid has the same problem in a different form. configurarRecyclerView builds the GridLayoutManager with a literal 3, then declares a local spanCount of 3 for GridSpacingItemDecoration, with a comment explaining that the two must match. A comment is a weak guarantee. If someone changes the layout manager to 4 columns and misses the local, the decoration still computes spacing for 3 columns while the grid lays out 4, and the gutters come out uneven. The spacing of 10 is another unexplained local that belongs next to the span count.

The click listeners call abrirSeguidoresActivity(1) for "following" and abrirSeguidoresActivity(0) for "followers", and only the comment above them says which number means which. The numbers are the "posicao" extra the followers screen reads, so they cannot change. They can still have names.

The clearer idiom is the usual one for Java Android code: private static final constants at the top of the class. I add KEY_ID_USER, KEY_NAME_USER, KEY_BIO_USER, KEY_IMAGE_USER, KEY_IMAGE_UPDATE_TIMESTAMP, KEY_USAR_CACHE and KEY_EDITOU_PERFIL, each holding exactly the string used today. I also add GRID_SPAN_COUNT = 3 and GRID_SPACING = 10, plus ABA_SEGUIDORES = 0 and ABA_SEGUINDO = 1. Each call site then refers to the name instead of the literal. A misspelled constant name becomes a compile error rather than an empty read.

I considered moving the keys into Preferencias itself, since other screens probably use the same strings. That would touch a shared class and its other callers, and I want this change confined to the profile screen. Private constants here carry the same values, so nothing stored on the device changes meaning. They can be promoted later without touching these call sites again. I also considered an enum for the tab positions. SeguidoresActivity reads an int extra, though, so an enum would need conversion on both sides. Two int constants keep the extra exactly as it is.

I leave the Intent extra names ("posicao", "id", "name", "image") alone. Each appears in only one or two tightly grouped places, and they form the contract with the receiving activities rather than with stored data. Folding them in would widen the change without removing any repeated lookup in this fragment.

Behaviour must stay identical, and it does, because every constant holds the same value as the literal it replaces. Two examples. With "42" stored under ID_USER, inicializarViewModel sets me to 42 before and after, since KEY_ID_USER is "ID_USER". When EditarActivity, or whichever screen it is, probably sets EDITOU_PERFIL to true, onResume reads the flag through KEY_EDITOU_PERFIL, clears it under the same key, reloads the header and shows the snackbar once, just as now. The grid still has 3 columns with spacing 10 and includeEdge false, because GridLayoutManager and GridSpacingItemDecoration now both read GRID_SPAN_COUNT. The old comment about keeping the two counts equal would be stale, so I rewrite it to say the decoration reads the same constant as the layout manager.

The edge case worth checking is that no literal survives alongside its constant. A leftover "NAME_USER" would still work, but it would defeat the point and let a later rename drift. I replace every preference key occurrence in the file: the read in inicializarViewModel, the write in the bio observer, the reads in initUser, the USAR_CACHE write in the retry button, the NAME_USER and IMAGE_USER reads in both launch methods, and both EDITOU_PERFIL uses in onResume. The comments that mention BIO_USER and the EDITOU_PERFIL flag stay true, because the stored key names themselves do not change. The listener comment gets the new tab names next to their numbers.

Nothing callers rely on changes. MainActivity only constructs the fragment with new PerfilFragmento(), and every new member is private and static, so that keeps working. No public or protected name is renamed, and the lifecycle order is untouched: inicializarViewModel still runs in onCreateView before carregarDados in onViewCreated.

A test should pin down the values, not the names. It should store a known name, bio, image URL and timestamp under the original keys, create the fragment, and assert that txtNome and txtBiografia show them. It should set EDITOU_PERFIL to true, resume, and assert that the flag reads false afterwards. Clicking the following and followers rows should launch SeguidoresActivity with "posicao" set to 1 and 0 respectively. Finally, the grid's layout manager should report a span count of 3.

@@ -39,6 +39,23 @@
 import java.util.List;
 
 public class PerfilFragmento extends Fragment {
+
+    // Chaves das preferências usadas por esta tela; os valores são os mesmos já gravados no aparelho.
+    private static final String KEY_ID_USER = "ID_USER";
+    private static final String KEY_NAME_USER = "NAME_USER";
+    private static final String KEY_BIO_USER = "BIO_USER";
+    private static final String KEY_IMAGE_USER = "IMAGE_USER";
+    private static final String KEY_IMAGE_UPDATE_TIMESTAMP = "IMAGE_UPDATE_TIMESTAMP";
+    private static final String KEY_USAR_CACHE = "USAR_CACHE";
+    private static final String KEY_EDITOU_PERFIL = "EDITOU_PERFIL";
+
+    // Geometria da grade de status, compartilhada pelo layout manager e pela decoração.
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int GRID_SPACING = 10;
+
+    // Valores do extra "posicao" lido por SeguidoresActivity.
+    private static final int ABA_SEGUIDORES = 0;
+    private static final int ABA_SEGUINDO = 1;
 
     private FragmentoPerfilBinding binding;
     private GridAdaptador statusAdapter;
@@ -110,23 +127,21 @@
 
     private void inicializarViewModel() {
         // ID do usuário logado, 0 se não houver
-        String meParam = preferencias.getString("ID_USER");
+        String meParam = preferencias.getString(KEY_ID_USER);
         // An empty stored value gives 0 and "42" gives 42; a non-numeric value makes parseInt
         // throw NumberFormatException.
         me = meParam.isEmpty() ? 0 : Integer.parseInt(meParam);
     }
 
     private void configurarRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), GRID_SPAN_COUNT);
 
         statusAdapter = new GridAdaptador(statusList, requireActivity());
-        // Kept equal to the layout manager's span count of 3 so the decoration spaces the same
+        // The decoration reads the same span count as the layout manager, so it always spaces the
         // columns the grid lays out.
-        int spanCount = 3;
-        int spacing = 10;
         boolean includeEdge = false;
 
-        binding.recyclerViewSearchFragment.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        binding.recyclerViewSearchFragment.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, includeEdge));
         binding.recyclerViewSearchFragment.setHasFixedSize(true);
         binding.recyclerViewSearchFragment.setLayoutManager(layoutManager);
         binding.recyclerViewSearchFragment.setAdapter(statusAdapter);
@@ -191,7 +206,7 @@
             if (bio != null && !bio.isEmpty()) {
                 binding.txtBiografia.setVisibility(View.VISIBLE);
                 binding.txtBiografia.setText(bio);
-                preferencias.setString("BIO_USER", bio);
+                preferencias.setString(KEY_BIO_USER, bio);
             }
         });
 
@@ -220,16 +235,16 @@
        ------------------------------------------------------------------------- */
 
     private void initUser() {
-        binding.txtNome.setText(preferencias.getString("NAME_USER"));
-        binding.txtBiografia.setText(preferencias.getString("BIO_USER"));
+        binding.txtNome.setText(preferencias.getString(KEY_NAME_USER));
+        binding.txtBiografia.setText(preferencias.getString(KEY_BIO_USER));
 
         // The badge is only ever made visible here, never hidden.
         if (preferencias.eProE()) {
             binding.imgVerificado.setVisibility(View.VISIBLE);
         }
 
-        String urlImagem = preferencias.getString("IMAGE_USER");
-        String timestamp = preferencias.getString("IMAGE_UPDATE_TIMESTAMP");
+        String urlImagem = preferencias.getString(KEY_IMAGE_USER);
+        String timestamp = preferencias.getString(KEY_IMAGE_UPDATE_TIMESTAMP);
 
         // The ObjectKey built from the stored timestamp is part of Glide's cache key, so a new
         // timestamp forces a fresh load even with DiskCacheStrategy.ALL, while the same URL and
@@ -245,14 +260,14 @@
     private void iniciarAcoes() {
         binding.idIncludeErro.buttonTryAgain.setOnClickListener(v -> {
             // Retry turns off USAR_CACHE before asking again.
-            preferencias.setBoolean("USAR_CACHE", false);
+            preferencias.setBoolean(KEY_USAR_CACHE, false);
             carregarCacheLocalOuChamarApi();
         });
 
-        // Position 1 opens the following view and 0 the followers view, sent as the "posicao"
-        // extra.
-        binding.linearLayoutFollowing.setOnClickListener(v -> abrirSeguidoresActivity(1));
-        binding.linearLayoutFollowers.setOnClickListener(v -> abrirSeguidoresActivity(0));
+        // ABA_SEGUINDO (1) opens the following view and ABA_SEGUIDORES (0) the followers view,
+        // sent as the "posicao" extra.
+        binding.linearLayoutFollowing.setOnClickListener(v -> abrirSeguidoresActivity(ABA_SEGUINDO));
+        binding.linearLayoutFollowers.setOnClickListener(v -> abrirSeguidoresActivity(ABA_SEGUIDORES));
         binding.buttonEditUserActivity.setOnClickListener(v -> abrirEditarActivity());
     }
 
@@ -260,15 +275,15 @@
         Intent intent = new Intent(requireActivity(), SeguidoresActivity.class);
         intent.putExtra("posicao", posicao);
         intent.putExtra("id", me);
-        intent.putExtra("name", preferencias.getString("NAME_USER"));
+        intent.putExtra("name", preferencias.getString(KEY_NAME_USER));
         startActivity(intent);
     }
 
     private void abrirEditarActivity() {
         Intent intent = new Intent(requireActivity(), EditarActivity.class);
         intent.putExtra("id", me);
-        intent.putExtra("name", preferencias.getString("NAME_USER"));
-        intent.putExtra("image", preferencias.getString("IMAGE_USER"));
+        intent.putExtra("name", preferencias.getString(KEY_NAME_USER));
+        intent.putExtra("image", preferencias.getString(KEY_IMAGE_USER));
         startActivity(intent);
     }
 
@@ -305,10 +320,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (preferencias != null && preferencias.getBooleanF("EDITOU_PERFIL")) {
+        if (preferencias != null && preferencias.getBooleanF(KEY_EDITOU_PERFIL)) {
 
             // Cleared before the header is reloaded so the snackbar appears only once per edit.
-            preferencias.setBoolean("EDITOU_PERFIL", false);
+            preferencias.setBoolean(KEY_EDITOU_PERFIL, false);
             initUser();
 
             // The binding is safe to use here because onResume runs after onCreateView and before
